When the account detail page opens without a usable connection, the account list is never requested, and the page stays empty even after the user switches the network on and comes back. Returning to the page should try the first load again if it has not started yet, showing the usual message if there is still no connection. A page whose load has started must not load again on return.

The first load depends entirely on the state of the network at the moment loadData runs. If a network is available and either Wi-Fi or mobile is connected, it shows footerLayout and starts AccountInitTask. Otherwise it shows a toast and gives up: "Wifi-no" when there is a network of neither kind, "无网络" when there is none, the latter also hiding footerLayout. Nothing in loadData records that the load was skipped, so nothing can make up for it later. loadData is probably called only once, while the page is being created, so someone who leaves to switch Wi-Fi on returns to the same empty page.

The natural moment to try again is when the user returns. I prefer onRestart to onResume because Android does not call onRestart after onCreate on a fresh start, only when a stopped activity comes back. With onResume, opening the page offline would show the same toast twice in a row unless I added more state to suppress it. A connectivity receiver would react sooner, but it needs registration and teardown, which is a lot for one missed request.

The retry has to know whether the first load was ever started, so I keep a loadStarted flag on the activity and set it in the one branch that executes the task. Reusing autoLoad is tempting, since AccountInitTask sets it to false, but AccountLoadMoreTask sets it too and AccountScrollListener reads it to decide about scrolling, so it answers a different question. The check belongs in onRestart and not in loadData, so a direct call to that public method still loads every time. The guard matters because AccountInitTask builds a new adapter and sets it on the list; running it on every return would probably cost the user their scroll position.

Take a page opened with no network. Today it shows "无网络", hides footerLayout, and returning with Wi-Fi connected does nothing. With the flag, loadStarted is still false on that return, loadData runs again, footerLayout becomes visible and the task executes with "0". If the page opens on Wi-Fi, loadStarted is true straight away, and a later return does no more than the superclass does. If the connection is still missing on return, the matching toast appears again, which seems fair while the page has no content, and the next return gets another chance.

The flag means started, not succeeded, so a request that fails midway is not repeated; that would need a signal from the task and is a separate matter. Pulling down quick settings does not normally stop the activity, so that route does not trigger a retry either. A test should pin down three cases: offline then online starts exactly one task, online then return starts no second one, and offline twice leaves the retry open.

@@ -57,6 +57,11 @@
 	 * Starts true; read and changed only through isAutoLoad and setAutoLoad.
 	 */
 	private boolean autoLoad = true;
+	/**
+	 * True once loadData has started AccountInitTask. It says nothing about whether the task
+	 * succeeded; onRestart uses it to decide whether the first load still has to be tried.
+	 */
+	private boolean loadStarted = false;
 
 	private View accountView;
 	private ImageView backButton;
@@ -167,12 +172,14 @@
 	 * Has three outcomes. With a network and either a Wi-Fi or mobile connection, it shows the
 	 * load layout and starts AccountInitTask with "0" as its only argument. With a network but
 	 * neither connection, it only shows a short toast and leaves the layout as it was. With no
-	 * network, it toasts and hides the layout.
+	 * network, it toasts and hides the layout. Only the first outcome sets loadStarted, so
+	 * onRestart calls this method again after either of the other two.
 	 */
 	public void loadData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (NetworkUtil.isWifiConnected(this) || NetworkUtil.isMobileConnected(this)) {
 				this.footerLayout.setVisibility(View.VISIBLE);
+				this.loadStarted = true;
 				new AccountInitTask(this, null).execute(new String[] { "0" });
 				return;
 			}
@@ -183,6 +190,20 @@
 
 		Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
 		this.footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries the first load again when the user comes back to a page that was opened without a
+	 * usable connection, for example after switching Wi-Fi on in the settings. Android does not
+	 * call this after onCreate, so a fresh page never loads or toasts twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A second AccountInitTask would replace the adapter of a list that is already filled.
+		if (!this.loadStarted) {
+			loadData();
+		}
 	}
 
 	/**
